Connection handles are cached per side, connection name and session user, but they can only be given back one at a time, by someone who still knows the handle. When a user's session ends, nothing can say "this user is done", so their handles stay cached and the connections behind them stay started. We want a way to release everything held for one session user in a single step, and to learn how many handles that was. Other users' handles must not be touched, one failing stop must not keep the rest from being released, and existing callers should notice no difference.

The cache holds two maps, key to handle and handle to key, and the session user is part of the key. A connection is started through that user's stub only when no handle is cached. The way out is releaseConnectionHandle, which takes one UnsignedLong, looks up the key, drops both entries and stops the connection through the stub of the session that created it.

That works for code that holds a handle and finds it has gone bad, which is probably how the DAOs use it, since they pair the release with isInvalidConnectionHandleError. It does not work for the end of a session. Whoever handles a logout knows the session user but not the handles, and the maps are the only place that links the two. So the entries stay, each key keeps its SessionUserInfo reachable, and nothing here asks the server to stop those connections.

The missing piece is a release that starts from the session user. I add releaseConnectionHandles, which takes a SessionUserInfo, finds every handle whose key belongs to it and passes each to the existing releaseConnectionHandle. Reusing that method matters: it already removes from both maps and stops the connection through the owning session's stub, so there is still one place that defines what releasing means. Walking the reverse map is the natural direction, because its entries give me the handle and, through getInfo, the owner.

I considered having callers remember their handles and release them in turn. That spreads bookkeeping over every DAO and duplicates what the maps already know. Clearing both maps outright would be shorter, but it would throw away other users' handles and leave every connection started. I also leave the signature of releaseConnectionHandle alone; the DAOs call it as a plain statement and have no need of a result.

Take user A with handle 11 for "sales" as source and 12 for "sales" as target, and user B with 13 for "sales" as source. Today, releasing 11 leaves 12 cached, and somebody has to know 12 to get rid of it. With the new method, a call for A releases 11 and 12 and returns 2, while 13 stays cached for B. A second call for A finds nothing and returns 0, as does a call for a user who never opened a connection.

Two details need care. Releasing removes entries from the map I am walking, so calling it inside that loop would risk a ConcurrentModificationException; I collect the handles in a list first and release them afterwards. The other is failure. The entries go before connStop is called, and a Fault or RemoteException from it is only logged, so if stopping 11 fails, 12 still gets its turn. The returned number therefore counts handles released from the cache, not connections the server confirmed as stopped, and I say so in the method comment. I also extend the comment beside the removal, because the new method now leans on that order.

The whole method is synchronized on the instance, like the other two, and the nested call is fine because the lock is reentrant. No other thread can pick up a handle of this session while half of them are gone. The price is that the lock is held across several remote stops instead of one, which a slow server would make felt. I accept that for an operation that runs once per session. A request from the same user arriving afterwards simply starts a fresh connection. The header comment says both methods are synchronized, so it has to mention the third.

A test should pin down that only the given user's handles are stopped and on both sides, that the count is right, that a failing first stop does not spare the second, and that the next lookup for that user starts a new connection. The logout path still has to be made to call this, and it should do so while the session's stub is still usable, otherwise the stops will probably just be logged as failures.

@@ -2,8 +2,10 @@
  * Caches connection handles per side, connection name and session user, kept in two maps in step,
  * key to handle and handle to key. getConnectionHandle starts a connection through the current
  * session user's stub only when no handle is cached. releaseConnectionHandle drops both entries
- * and stops the connection through the stub of the session that created it. Both methods are
- * synchronized on the instance so the maps stay in step across threads.
+ * and stops the connection through the stub of the session that created it.
+ * releaseConnectionHandles does the same for every handle of one session user, for use when that
+ * session ends. All three methods are synchronized on the instance so the maps stay in step
+ * across threads.
  */
 package com.pelvofen.veridata.dao;
 
@@ -15,7 +17,9 @@
 import com.pelvofen.veridata.util.VeridataContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.types.UnsignedLong;
@@ -125,6 +129,32 @@
          return false;
      }
      
+     /**
+      * Releases every handle that was started for the given session user, whatever its connection
+      * and side. Handles of other users stay cached. Meant to be called when a session ends, while
+      * its stub can still be used to stop the connections.
+      * 
+      * Returns the number of handles released from the cache. A handle counts even if the server
+      * could not stop its connection.
+      */
+     public synchronized int releaseConnectionHandles(SessionUserInfo info)
+     {
+         // Collected first, because releaseConnectionHandle removes entries from the map that is
+         // walked here.
+         List<UnsignedLong> handles = new ArrayList<UnsignedLong>();
+         for (Map.Entry<UnsignedLong, ConnectionHandleKey> entry : handleToConnectionMap.entrySet()) {
+             if (entry.getValue().getInfo().equals(info)) {
+                 handles.add(entry.getKey());
+             }
+         }
+         // The lock is held throughout, so no other thread can get one of these handles while the
+         // rest are being released.
+         for (UnsignedLong handle : handles) {
+             releaseConnectionHandle(handle);
+         }
+         return handles.size();
+     }
+     
      //release connection handles
      public synchronized void releaseConnectionHandle(UnsignedLong connHandle)
      {
@@ -134,7 +164,8 @@
          if (key!=null) {
              SessionUserInfo info = key.getInfo();
              // Entries are removed before connStop, so the handle is forgotten even if stopping it
-             // fails.
+             // fails. A Fault or RemoteException from connStop is only logged, which also lets
+             // releaseConnectionHandles go on to its remaining handles.
              handleToConnectionMap.remove(connHandle);
              connectionToHandleMap.remove(key);
              try {
